When a user removes collected messages until none of the loaded ones are left, the page switches to the empty view even if the last result said there are more pages. The user is told there is nothing collected while older messages still exist on the server.

In that situation the page should load the next page, with the usual loading dialog, and show those messages. The empty view should appear only when nothing is left to load or that load leaves the list empty. A removal for a message that is not in the list should neither trigger a load nor switch views.

The problem sits in `removeMessage`. It finds the row by `msgId`, passes it to `adapter.itemRemoved`, and then calls `updateEmptyView(adapter.isEmpty())`. That last call treats "no rows in the adapter" as "no collected messages", and the two are only the same when every page has been loaded. The header comment names two triggers for a removal, a collect-status event and a confirmed long-press cancel, so both can lead to the wrong view.

The information needed to tell the cases apart already arrives. Both LiveData observers receive a `state` with `hasMore`, but they only forward it to `binding.refreshLayout.setEnableLoadMore`. Once the observer returns, the fragment has no record of it. So the first thing I need is a `hasMore` property that both observers update, starting as false because nothing is known before the first result.

Take a page that loads messages 101 and 102 with `hasMore` true. Removing 101 leaves one row, and the list stays up both now and afterwards. Removing 102 empties the adapter, so today `updateEmptyView(true)` runs and the user sees the empty view. With the new lines the same removal finds `adapter.isEmpty()` and `hasMore` both true, shows the loading dialog and calls `loadMore()`. If the last result had `hasMore` false instead, removing 102 still ends in `updateEmptyView(true)`, which is correct there.

I considered calling `viewModel.loadData()` in this situation, since it is the existing entry point for a first load. However, it probably starts again from the first page, while `loadMore()` asks for exactly what is missing and delivers its result to the same observers. Those observers already dismiss the dialog and update the view, so the result needs no separate handling. Leaving the list blank and relying on the user to pull up is not a real alternative, because nothing on an empty page suggests that pulling would help.

A load may already be running when the last row goes. The user can pull for the next page and then confirm a cancel before the answer arrives. A second request at that point could append the same page twice. I therefore track `isLoadingMore`, which `loadMore` sets and either observer clears. If it is true, the removal only shows the dialog and waits, because the running request brings the rows anyway. The pull gesture itself stays ungated, so it behaves as it does today.

Next comes the unmatched case. Today `find` can return null, and that null goes straight to `itemRemoved`, followed by another `updateEmptyView`. This matters more once a removal can start a load. If a successful cancel also raises a collect-status event, which is plausible, `removeMessage` runs twice for one message. The second call would find an empty adapter and show the loading dialog again while the next page is still on its way. Returning early when no row matches prevents that, and a list that has not changed needs no view update in any case.

The cancel callback also needs a different order. It currently calls `removeMessage(msgId)` and then `LoadingDialog.dismiss(activity)`. With a load started inside `removeMessage`, that dismiss would close the dialog that had just been opened for the load. Dismissing first and removing second keeps the dialog up until an observer receives the result. The dismiss still happens whether or not `success` is true. If an event arrives before the callback, the dialog may close early, but the load continues and its result still reaches the page.

I deliberately do not retry from the observers. If the follow-up load returns no page, the empty observer calls `updateEmptyView(adapter.isEmpty())` and the empty view appears, even if `state.hasMore` is still true. Loading again automatically there could loop for as long as the server keeps answering that way. Since load more stays enabled according to `hasMore`, the page is then no worse off than it is today.

One thing to check is how `viewModel.loadMore()` chooses its starting point. It probably keeps its own position, in which case an empty adapter makes no difference. If the server pages by offset, removals could already shift the following page, but an ordinary pull after a removal has the same weakness, so I leave it out of this fix. The fragment is still created with a plain `NewCollectMsgPage()`, so `ChatCollectActivity` needs no change.

Tests should pin down four cases. Removing the last row with `hasMore` true starts one load and keeps the empty view hidden until the result arrives. The same removal with `hasMore` false shows the empty view and starts no load. Removing the last row during a running load starts no second one. Finally, a removal for an unknown id, say 999, leaves the rows and the visible view as they were. The header comment also has to mention the exception, because it says that every change ends in `updateEmptyView`.

@@ -5,7 +5,9 @@
  * refresh or are appended on load more, and an empty result clears the rows on refresh. A
  * collect-status event or a confirmed long-press cancel removes a row. A loading dialog is shown
  * before each load or cancel request and dismissed by the observers or the cancel callback, and
- * after every change updateEmptyView switches between the list and the empty view.
+ * after every change updateEmptyView switches between the list and the empty view. The one exception
+ * is a removal that takes the last loaded row while more pages remain: it loads the next page, and
+ * the observers update the view once the result arrives.
  */
 package com.garnenix.us.maga.ui.message.chat.history.collect.subpage
 
@@ -56,6 +58,19 @@
     private lateinit var binding: CollectMsgPageBinding
     private lateinit var viewModel: ChatCollectViewModel
 
+    /**
+     * Whether the latest load result reported further pages. Both LiveData observers keep it up to
+     * date, and removeMessage reads it to tell a list that is really empty from one whose next page
+     * has not been loaded yet.
+     */
+    private var hasMore = false
+
+    /**
+     * True from the start of a load more request until one of the LiveData observers receives a
+     * result.
+     */
+    private var isLoadingMore = false
+
     override fun isFeatureEnabled() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +102,8 @@
         // Handles a load that returned no page. Load more stays enabled only while hasMore is
         // true, and on a refresh the old rows are cleared so the empty view can appear.
         viewModel.emptyLiveData?.observe(viewLifecycleOwner, Observer { state ->
+            isLoadingMore = false
+            hasMore = state.hasMore
             LoadingDialog.dismiss(owner)
             binding.refreshLayout.setEnableLoadMore(state.hasMore)
             binding.refreshLayout.finishLoadMore()
@@ -96,6 +113,8 @@
             updateEmptyView(adapter.isEmpty())
         })
         viewModel.pageLiveData?.observe(viewLifecycleOwner, Observer { state ->
+            isLoadingMore = false
+            hasMore = state.hasMore
             LoadingDialog.dismiss(owner)
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(state.hasMore)
@@ -139,10 +158,26 @@
     }
 
     private fun removeMessage(msgId: Long) {
-        // Only the first row with a matching msgId is removed.
-        val dataToRemove = adapter.list.find { it is ChatMsgShortData && it.msgId == msgId }
+        // Only the first row with a matching msgId is removed. Without a match the list has not
+        // changed, so neither the view nor the loaded pages need an update.
+        val dataToRemove = adapter.list.find { it is ChatMsgShortData && it.msgId == msgId } ?: return
         adapter.itemRemoved(dataToRemove)
-        updateEmptyView(adapter.isEmpty())
+        if (adapter.isEmpty() && hasMore) {
+            loadNextPageAfterRemoval()
+        } else {
+            updateEmptyView(adapter.isEmpty())
+        }
+    }
+
+    private fun loadNextPageAfterRemoval() {
+        // Every loaded row is gone, but the server has more. The empty view is not shown here. The
+        // observer that receives the result closes the dialog and updates the view.
+        LoadingDialog.show(activity)
+        // A request that is already running brings the next page by itself, and a second one could
+        // append the same page twice.
+        if (!isLoadingMore) {
+            loadMore()
+        }
     }
 
     private fun loadData() {
@@ -168,6 +203,7 @@
     }
 
     private fun loadMore() {
+        isLoadingMore = true
         // The call runs in the fragment's lifecycleScope, so the coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -233,11 +269,13 @@
                     // The row is removed only when the request reports success. The loading dialog
                     // is dismissed whether or not it succeeds.
                     FeedBackHelper.doNotCollect(member!!.id, sessionId!!, msgId) { success ->
+                        // Dismissed before the removal, because removeMessage may show the dialog
+                        // again for loading the next page.
+                        LoadingDialog.dismiss(activity)
                         if (success) {
                             // 取消收藏
                             removeMessage(msgId)
                         }
-                        LoadingDialog.dismiss(activity)
                     }
                 }
 
